A card hands out its raw interval, but it cannot say how far along the kana is. Screens that want to show progress have to compare the interval with their own limits, and an interval alone does not separate a kana never answered from one answered recently. I'd like a card to report its learning stage: never answered, interval up to 3, up to 10, or above 10. Any answered card with a negative interval belongs with the shortest. It should also give the total number of answers. Stored values and existing getters must stay as they are.

The class is a plain holder for one review row. Its header says that values are only copied and nothing is recalculated, and getInterval simply returns the stored int. That is enough for scheduling code, but a screen that wants to show progress has to turn the number into a meaning by itself. Nothing on the card expresses that meaning today.

The need is real in the program. FlashcardItem tests a RepetitionCard's interval against 10 in both directions, and the vocabulary screens split intervals at 3 and 10. Those two limits are a convention that lives in scattered comparisons, so a new screen has to rediscover them, and changing one means hunting for the rest. The card already holds the interval, so it is the natural place to state the bands once.

The interval also leaves a gap that a band alone does not close. A row with an interval of 0 may belong to a kana that has never been answered or to one that has just been answered badly. I want a separate stage for the first case. The obvious candidate is the repetition count, but in this style of scheduling a wrong answer probably sends that count back to 0, which would make a forgotten kana look new. The correct and incorrect totals are safer: if their sum is 0, no answer has been recorded. I still have to check that the code writing these rows increases one of them on every answer.

That sum is worth a public getter of its own. It sits well beside the getters for the individual totals, it is useful when showing a percentage next to the number of answers behind it, and it lets the stage method read plainly. I don't derive the percentage from it, because the stored percentage is copied as it is and a second figure could disagree with it through rounding.

For the result I choose a small nested enum with four values: NEW, LEARNING, FAMILIAR and KNOWN. Integer codes would fit the existing fields, but they would invite the same bare comparisons I am trying to get rid of. The enum order follows progress, which helps if someone sorts or compares stages. The upper limits of the first two bands become named constants, private because callers should ask for the stage rather than copy the numbers again.

The stage is worked out on each call instead of being filled in when the row is read. The fields are public and not final, so a copy taken at construction could go stale if someone assigns a new interval or total. The work is one addition and at most three comparisons, so there is nothing to save by storing it. It also means no extra column is needed and the read from the cursor stays untouched.

Some examples make the bounds concrete. For a card with 2 correct, 1 incorrect and an interval of 3, the present getter gives 3 and the caller must interpret it; with the new method the total is 3 answers and the stage is LEARNING. With the same totals, an interval of 4 or 10 gives FAMILIAR and 11 gives KNOWN. A card with both totals at 0 and an interval of 0 gives NEW, while one with 0 correct, 1 incorrect and an interval of 0 gives LEARNING.

Two odd cases need a decision. A negative interval on an answered card counts as LEARNING, since it is below the first limit and treating it as progress would be misleading. This differs from the vocabulary drawing code, where the first test requires at least 0 and a negative value drops into the branch for up to 10, so anyone moving a screen to the stage should know about it. The other case is a card with no answers but a long interval: it is NEW, because the totals are checked first and an interval without any answer says nothing about what was learned.

Nothing existing changes its result: getInterval still returns the raw number, so current comparisons go on working and screens can move over one at a time. The header comment does need rewording, because something is now derived from the copied values, though none of them is altered. Tests should pin down intervals 3, 4, 10 and 11 on an answered card, a negative interval, both totals at zero with a short and a long interval, and a card with only incorrect answers. One more should assign a new interval after construction and expect the stage to follow.

@@ -2,13 +2,19 @@
  * Holds one row of per-kana review data read from a database cursor. The row gives a repetition
  * count, ease factor, last answer quality, correct and incorrect totals with a stored percentage,
  * interval, last repetition as text and a sync flag. Values are only copied, nothing here
- * recalculates any of them, and getters cover only some fields.
+ * recalculates any of them, and getters cover only some fields. The total number of answers and
+ * the learning stage are not stored; they are worked out from the copied values on each call.
  */
 package app.kana;
 
 import android.database.Cursor;
 
 public class RepetitionCard {
+
+    /** Longest interval that still counts as LEARNING. */
+    private static final int LEARNING_MAX_INTERVAL = 3;
+    /** Longest interval that still counts as FAMILIAR. */
+    private static final int FAMILIAR_MAX_INTERVAL = 10;
 
     public long rowId;
     public long kanaId;
@@ -54,6 +60,23 @@
         return interval;
     }
 
+    /**
+     * Tells how far along this kana is. A card without any answer is NEW whatever its interval;
+     * otherwise the interval decides, and a negative one counts as LEARNING.
+     */
+    public Stage getStage() {
+        if (getTotalAnswers() == 0) {
+            return Stage.NEW;
+        }
+        if (interval <= LEARNING_MAX_INTERVAL) {
+            return Stage.LEARNING;
+        }
+        if (interval <= FAMILIAR_MAX_INTERVAL) {
+            return Stage.FAMILIAR;
+        }
+        return Stage.KNOWN;
+    }
+
     public long getKanaId() {
         return kanaId;
     }
@@ -64,6 +87,11 @@
 
     public int getRepetitions() {
         return repetitions;
+    }
+
+    /** Number of answers recorded for this kana, correct and incorrect together. */
+    public int getTotalAnswers() {
+        return totalCorrect + totalIncorrect;
     }
 
     public int getTotalIncorrect() {
@@ -77,4 +105,16 @@
     public long getRowId() {
         return rowId;
     }
+
+    /** Learning stages, in order of progress. */
+    public enum Stage {
+        /** Never answered. */
+        NEW,
+        /** Answered, with a short interval. */
+        LEARNING,
+        /** Answered, with a medium interval. */
+        FAMILIAR,
+        /** Answered, with a long interval. */
+        KNOWN
+    }
 }
